When the enhanced multi-frame lookup tests fail, they say too little about why. If a pixel spacing lookup gives no dataset, the test dies with a NullPointerException. If it gives a dataset without the tag, the failure reports a spacing of 0.0 that nobody stored. The remaining checks on datasets, SOP classes and tag mappings fail with bare values and no hint of which expectation broke. Each failure should state what was expected and, for pixel spacing, tell apart a missing dataset, a missing value and a wrong group. All present checks must stay as strict as they are.

These tests exist to show which dataset answers a lookup: the per-frame group, the shared group, the dataset itself, or nothing. When they pass, they do that well. When they fail, they report the outcome poorly, and a failure is the only time anyone reads their output. I want the failure text alone to tell me which rule of the lookup broke.

The pixel spacing checks are the weakest spot. Both take the result of getDicomElement and call getDouble on it straight away. The same test states that a tag held nowhere gives no dataset, so null is an ordinary answer of this method and not an exotic one. If the per-frame lookup wrongly finds nothing, found is null and the call throws a NullPointerException before any assertion runs. The test is then reported as an error in its own code, when what really happened is that the mapping missed the functional group.

The second weakness is the default handed to getDouble, which is 0. Suppose the lookup returns a dataset that lacks PixelSpacing. Today the per-frame check compares 0.5 with that default and says it expected 0.5 but was 0.0. That reads as if a spacing of zero had been stored somewhere, and sends the reader looking for a parsing or number problem. The real fault would be that the wrong level of the dataset was returned.

The third outcome is a real but wrong value. The shared group holds 0.8 and the frame group 0.5, so if the shared group wins by mistake the present check says expected 0.5 but was 0.8. That is correct, yet it only makes sense to someone who remembers which number belongs to which group. With the new message the same numbers appear behind the sentence that PixelSpacing was not read from the per-frame group, so the precedence rule is named where it is broken.

I put the three outcomes into one small helper, because both spacing checks need the same sequence and differ only in the expected number and the name of the group. It first asserts that a dataset came back, then that the tag has a value in it, and only then compares the number with the same 1e-9 tolerance. For a null result it now fails as an assertion saying that the lookup returned no dataset and which group was expected. For a dataset without the tag it says that PixelSpacing has no value there, and the 0.0 never reaches the comparison.

I considered just adding a message to the two existing assertEquals calls. That would not help with null, since the argument is evaluated first and the exception comes before the message can be used. Changing the default from 0 to NaN would make the missing tag look less like a real spacing, but it would still be an indirect hint. An explicit check with containsValue is clearer, and it also covers a tag that is present but empty, which a plain presence check would let through to the default.

The other two lookups in that test need no helper. assertSame and assertNull already cope with whatever comes back, so a sentence on each is enough: Modality should be answered by the dataset itself, and WindowCenter, which no group holds, should give no dataset. The lambdas and their arguments stay as they are, because they are the thing under test.

In the SOP class test every check is a bare boolean, so a failure says expected true but was false and leaves the reader to follow the line number back to a UID. The names Enhanced CT, Enhanced MR and CT stand beside the calls as trailing comments, which never reach the report. I move those names into the messages, where they serve both the reader of the code and the reader of the failure, and give the null UID and the two hasMappingFor checks a sentence as well. I leave the assertions separate and in their present order; grouping them so that all run would be a different change in behaviour, and it is not needed to make each one understandable.

Nothing is loosened: every expected value, tolerance and UID stays, and the spacing checks gain two preconditions that any correct result already meets, since a value of 0.5 or 0.8 can only be read from a dataset that has one. The only new import is assertNotNull. To confirm the messages, it is worth temporarily swapping the expected group, or passing the helper null and then an empty Attributes, and reading the three texts; a permanent test of a test helper would be more than this needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,19 @@
 		return group;
 	}
 
+	/**
+	 * Checks the pixel spacing of a looked-up dataset. No dataset, a dataset without a value for
+	 * the tag and a value from elsewhere each fail with a message of their own.
+	 */
+	private static void assertPixelSpacing(double expected, Attributes found, String source) {
+		assertNotNull(found, "PixelSpacing lookup returned no dataset, expected the " + source);
+		// Without this check the default of getDouble would pass off a missing value as 0.
+		assertTrue(found.containsValue(Tag.PixelSpacing),
+				"PixelSpacing has no value in the returned dataset, expected the " + source);
+		assertEquals(expected, found.getDouble(Tag.PixelSpacing, 0), 1e-9,
+				"PixelSpacing was not read from the " + source);
+	}
+
 	@Test
 	void perFrameGroupWinsOverSharedGroup() {
 		Attributes dataset = new Attributes();
@@ -50,30 +64,38 @@
 
 		Attributes found = EnhancedMapping.getDicomElement(dataset, Tag.PixelSpacing,
 				sequenceTag -> EnhancedMapping.findSequence(sequenceTag, dataset, frame));
-		assertEquals(0.5, found.getDouble(Tag.PixelSpacing, 0), 1e-9);
+		assertPixelSpacing(0.5, found, "per-frame group");
 
 		Attributes shared = EnhancedMapping.getDicomElement(dataset, Tag.PixelSpacing,
 				sequenceTag -> EnhancedMapping.findSequence(sequenceTag, dataset, null));
-		assertEquals(0.8, shared.getDouble(Tag.PixelSpacing, 0), 1e-9);
+		assertPixelSpacing(0.8, shared, "shared group");
 
 		// a tag outside the functional groups comes from the dataset itself
 		assertSame(dataset, EnhancedMapping.getDicomElement(dataset, Tag.Modality,
-				sequenceTag -> EnhancedMapping.findSequence(sequenceTag, dataset, frame)));
+				sequenceTag -> EnhancedMapping.findSequence(sequenceTag, dataset, frame)),
+				"Modality should be answered by the dataset itself");
 		// a tag held nowhere gives no dataset
 		assertNull(EnhancedMapping.getDicomElement(dataset, Tag.WindowCenter,
-				sequenceTag -> EnhancedMapping.findSequence(sequenceTag, dataset, frame)));
+				sequenceTag -> EnhancedMapping.findSequence(sequenceTag, dataset, frame)),
+				"WindowCenter is held nowhere, so no dataset should be returned");
 	}
 
 	@Test
 	void enhancedSopClassesAreMultiFrame() {
 		// Enhanced CT and MR count as multi-frame, plain CT does not, and a null UID yields false
 		// rather than an exception.
-		assertTrue(EnhancedMapping.isMultiframeSOPClass("1.2.840.10008.5.1.4.1.1.2.1")); // Enhanced CT
-		assertTrue(EnhancedMapping.isMultiframeSOPClass("1.2.840.10008.5.1.4.1.1.4.1")); // Enhanced MR
-		assertFalse(EnhancedMapping.isMultiframeSOPClass("1.2.840.10008.5.1.4.1.1.2")); // CT
-		assertFalse(EnhancedMapping.isMultiframeSOPClass(null));
+		assertTrue(EnhancedMapping.isMultiframeSOPClass("1.2.840.10008.5.1.4.1.1.2.1"),
+				"Enhanced CT should count as multi-frame");
+		assertTrue(EnhancedMapping.isMultiframeSOPClass("1.2.840.10008.5.1.4.1.1.4.1"),
+				"Enhanced MR should count as multi-frame");
+		assertFalse(EnhancedMapping.isMultiframeSOPClass("1.2.840.10008.5.1.4.1.1.2"),
+				"plain CT should not count as multi-frame");
+		assertFalse(EnhancedMapping.isMultiframeSOPClass(null),
+				"a null SOP class UID should not count as multi-frame");
 		// Pixel spacing has a mapping to a functional group macro while the patient name has none.
-		assertTrue(EnhancedMapping.hasMappingFor(Tag.PixelSpacing));
-		assertFalse(EnhancedMapping.hasMappingFor(Tag.PatientName));
+		assertTrue(EnhancedMapping.hasMappingFor(Tag.PixelSpacing),
+				"PixelSpacing should have a functional group mapping");
+		assertFalse(EnhancedMapping.hasMappingFor(Tag.PatientName),
+				"PatientName should have no functional group mapping");
 	}
 }
